When a web dist update fails, the user also loses the copy that was already installed. The dist root is wiped before the new archive has even been read, a false result wipes it again, and a failed call deletes the stored archive. One dropped connection can leave the app with no offline content.

An update should replace the installed dist only once it is completely downloaded and unpacked. Any failure or interruption should leave the earlier files and archive in place or recoverable. A failed install should still report not ready, and temporarily needing room for both copies is acceptable.

The weakness is one of order. As soon as a response has a body, the background work calls FileUtils.deleteDir on parentFile, and only then does it create webFile and start copying the byte stream into it. The body is still coming over the network at that point, so the riskiest step of the install runs after the last good copy has gone. Everything that can go wrong later, such as a broken stream, a full disk or an archive that does not unzip, ends with nothing installed.

The failure paths make it worse. In the subscriber, a false result deletes parentFile once more. A thrown error deletes webFile, and so does onFailure, where the call never produced a response and nothing on disk has any reason to change. The existing comment says the archive in the folder is how DistUpdater.checkUpdate finds the dist next time, so deleting it after a mere connection failure probably makes a sound install look absent.

Take a parentFile of /data/web/dist with webFile at /data/web/dist/dist.zip, and an older dist already unpacked there. If the stream breaks halfway and writeFileFromStream returns false, the present code has already emptied /data/web/dist, and the subscriber then deletes the partial archive along with the folder. With the new arrangement the partial file is /data/web/dist.staging/dist.zip, the subscriber deletes /data/web/dist.staging, and /data/web/dist still holds the older files and their archive.

So I want to build the new dist completely somewhere else and bring it in as the last step. The archive is written to a staging folder, its entries are checked against that folder, and it is unzipped there. Only after that does the staging folder become parentFile. The archive travels with it under the name taken from webFile, so it ends up at the path DistUpdater passed in, given that the archive sits directly in the dist root, as the header describes. DistUpdater builds this callback with itself, parentFile and webFile, and that constructor keeps its shape.

A smaller fix would be to move the deleteDir call to just after the download, but that only protects against network trouble. Unzipping would still write into an emptied root, and a failure there would lose the old copy all the same. Unzipping over the old files without clearing them is no better, because files dropped from the new dist would linger and a half-finished unzip would mix two versions.

For the final step I prefer renames to copying. The staging folder is a sibling of parentFile, so both should be on the same volume and a rename is quick and needs no further data to be written. A non-empty directory cannot be replaced by a rename, so the installed folder first moves aside to a second sibling ending in .previous. If the new folder then cannot move in, the old one is moved back and an IOException is thrown. The existing catch block around the unzip handles that exception, so this counts as one more ordinary failed install.

There is a short moment between the two renames when nothing sits at parentFile. If the process dies there, the old dist is still whole under the .previous name. I therefore want the same restoring step to run at the start of the background work and in onFailure: when parentFile does not exist and the set-aside folder does, it goes back. It does nothing in the normal case, and if the rename fails it logs a warning. In onFailure it takes the place of a file deletion, so that method does about as much disk work as it does now.

A staging folder may also survive a killed process, so each install clears it before creating its own. I create the directory explicitly, because I would rather not depend on whether createFile makes missing parents or whether deleteDir removes the folder itself or only its contents. If the directory cannot be made, the install ends with false before any of the body is read.

What the rest of the app is told stays as it is. setDistReady still receives the result of this install and the OfflinePackageManager refresh still follows it, so a failed update still reports not ready even though older files are present. Whether DistUpdater ought to treat a surviving older dist as ready is a question about its own rules, and I leave it alone here. What does change is that a refresh after a failure finds the earlier files instead of an empty or partial folder. A thrown error still leaves the flag untouched and now removes only the staging folder.

The cost is storage: during an install the old dist, the new archive and the new unpacked files exist together. For a web bundle that is probably acceptable, and running out of space now costs the update and not the installed copy. The scheme also assumes one download at a time for a given root, since two would share the staging folder. They would already share parentFile today, so that is no new restriction, but it is worth checking how DistUpdater starts its calls. It also needs checking that nothing scans the parent directory and would take the sibling folders for packages.

Tests should use a temporary directory holding an installed dist. A truncated or unreadable archive must leave the old files and archive unchanged, with false passed to setDistReady and no staging folder left. A valid archive must leave only the new files plus the archive at webFile, with neither sibling folder still holding content. A failed call must keep the existing archive.

Two more cases cover recovery. With parentFile missing and a filled .previous folder, a failed call should bring the old dist back. With a stale file in the staging folder, a successful install should not carry that file into the dist root. A first install with no parentFile at all should also work, since the set-aside rename is skipped when there is nothing to set aside.

@@ -1,9 +1,10 @@
 /*
  * Receives the downloaded dist archive and installs it off the main thread. When the response has
- * a body, work on the io scheduler wipes the dist root, writes the archive into it, checks every
- * zip entry and unzips next to the archive. The boolean result becomes DistUpdater's ready flag,
- * the offline package manager is refreshed, and a false result wipes the folder again. A thrown
- * error, or a failed call, deletes only the archive file.
+ * a body, work on the io scheduler writes the archive into a staging folder beside the dist root,
+ * checks every zip entry and unzips next to the archive. Only then does the staging folder take
+ * the place of the dist root, so an update that fails leaves the installed dist as it was. The
+ * boolean result becomes DistUpdater's ready flag and the offline package manager is refreshed.
+ * A false result or a thrown error deletes the staging folder; a failed call deletes nothing.
  */
 package app.dist;
 
@@ -34,30 +35,41 @@
 class DownloadCallback implements Callback<ResponseBody> {
     private final DistUpdater distUpdater;
     private final File parentFile;
-    private final File webFile;
+    // Both folders are siblings of parentFile, so moving them into place is a plain rename.
+    private final File stagingDir;
+    private final File previousDir;
+    private final File stagedArchive;
 
     public DownloadCallback(DistUpdater distUpdater, File parentFile, File webFile) {
         this.distUpdater = distUpdater;
         this.parentFile = parentFile;
-        this.webFile = webFile;
+        this.stagingDir = new File(parentFile.getParentFile(), parentFile.getName() + ".staging");
+        this.previousDir = new File(parentFile.getParentFile(), parentFile.getName() + ".previous");
+        this.stagedArchive = new File(stagingDir, webFile.getName());
     }
 
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
         RxUtils.callToObservable(() -> {
+            restorePrevious();
             if (response.body() != null) {
-                // Clearing the folder first drops any earlier archive and unpacked files. The new
-                // archive stays after unzipping, and that is how DistUpdater.checkUpdate finds it
+                // Everything is built in the staging folder, so the installed dist stays in place
+                // until the new one is complete. The archive stays after unzipping and moves into
+                // the dist root with the rest, and that is how DistUpdater.checkUpdate finds it
                 // next time.
-                FileUtils.deleteDir(parentFile);
-                FileUtils.createFile(webFile);
-                boolean succeeded = FileUtils.writeFileFromStream(webFile, response.body().byteStream());
+                FileUtils.deleteDir(stagingDir);
+                if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                    return false;
+                }
+                FileUtils.createFile(stagedArchive);
+                boolean succeeded = FileUtils.writeFileFromStream(stagedArchive, response.body().byteStream());
                 if (succeeded) {
                     try {
                         // Runs before unzipping, so an archive that fails the check throws here
                         // and nothing is extracted.
-                        checkEntries(webFile, parentFile);
-                        FileUtils.unzipFile(webFile, parentFile);
+                        checkEntries(stagedArchive, stagingDir);
+                        FileUtils.unzipFile(stagedArchive, stagingDir);
+                        replaceInstalled();
                         return true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -75,12 +87,34 @@
                     distUpdater.setDistReady(succeeded);
                     OfflinePackageManager.getInstance().refresh();
                     if (!succeeded) {
-                        FileUtils.deleteDir(parentFile);
+                        FileUtils.deleteDir(stagingDir);
                     }
-                }, throwable -> FileUtils.deleteFile(webFile));
+                }, throwable -> FileUtils.deleteDir(stagingDir));
 
         // Logged as soon as the work is scheduled, before the background step finishes.
         Log.d(DistUpdater.getTag(), response.toString());
+    }
+
+    // Moves the finished staging folder into place. The installed folder is only set aside until
+    // the new one is there, so a failed move can put it back.
+    private void replaceInstalled() throws IOException {
+        FileUtils.deleteDir(previousDir);
+        if (parentFile.exists() && !parentFile.renameTo(previousDir)) {
+            throw new IOException("Cannot set aside " + parentFile);
+        }
+        if (!stagingDir.renameTo(parentFile)) {
+            restorePrevious();
+            throw new IOException("Cannot move " + stagingDir + " to " + parentFile);
+        }
+        FileUtils.deleteDir(previousDir);
+    }
+
+    // Puts the set-aside folder back when nothing is installed: after a failed move, or when the
+    // process ended between the two renames of an earlier install.
+    private void restorePrevious() {
+        if (!parentFile.exists() && previousDir.exists() && !previousDir.renameTo(parentFile)) {
+            Log.w(DistUpdater.getTag(), "Cannot restore " + parentFile);
+        }
     }
 
     private static void checkEntries(File zip, File destDir) throws IOException {
@@ -103,7 +137,7 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        FileUtils.deleteFile(webFile);
+        restorePrevious();
         Log.d(DistUpdater.getTag(), t.toString());
     }
 }
